The maze can only say which single neighbouring cell is one step closer to a target. Anything that wants to show the guide thread, such as the trail toward the key, chest or cache, has to keep calling that step and redo the index arithmetic itself. It cannot ask how far apart two cells are, get the whole route or a route through several stops, or get only the cells where the route turns so it can be drawn as straight runs. The maze should answer these questions itself. Generated layouts must stay exactly as they are, because saved attempts rebuild the maze from their seed.

Today the maze offers two route primitives. distancesFrom runs the shared breadth-first fill from one cell and returns the distance map, with -1 for unreached cells. stepToward takes a cell and such a map and returns the first neighbour, checked in the order right, left, down, up, whose distance is one less. It returns -1 at the source or on an unreached cell. The activity already uses both: it builds routeDistances from the current target and then asks for one step from the current cell. So the game already has a guide that points toward the key, the chest or the cache. The maze, though, only ever hands out one cell of that guide at a time.

Drawing a thread means knowing the whole route, not the next tile. A caller that wants it has to repeat stepToward in a loop, guess how long the result will be, and stop at the right moment. It also has to turn cell indices into centres with the same modulo and division arithmetic that the art classes already write out in several places. Those are questions about the grid, so they belong in the grid class.

One constraint shapes everything. The constructor is a seeded generator, and saved attempts store only the seed. If I change anything about carving, the extra openings or item placement, an old seed rebuilds a different maze. So the constructor and fillDistances stay untouched. All new behaviour goes in new methods that read floor and reuse fillDistances and stepToward.

The first addition is distanceBetween(from, to). It returns the step count of a shortest route, 0 for the same cell, and -1 when either cell is wall or unreachable. The wall check matters for safety, not just for a tidy answer. fillDistances reads neighbours without bounds checks, and its comment requires that the start not lie on the outer ring. The outer ring is never floor, so refusing wall cells before filling keeps that promise for any cell of the grid. route(from, to) makes the same check and then walks the map built from to.

The walk lives in routeFrom(cell, distance). It takes any distance map, including one the activity already holds, and repeats stepToward from the cell back to the source. The length is known up front: a cell at distance n gives n + 1 cells, both ends included. An unreached cell, or a wall, which the fill marks -1, gives an empty array. The source itself gives a one-cell array.

I considered writing a separate parent-tracking fill that records where each cell was reached from. It would walk slightly faster, but it would break ties by queue order instead of by step order. The thread could then leave through a different loop than the one stepToward points to. Because the extra openings add loops, those ties really happen. Reusing stepToward keeps the drawn thread and the single-step hint in agreement, and I note this in stepToward's comment.

A maze on this grid is at most 19 by 19, so a route has at most a few hundred cells. Building a fresh distance map per route call costs nothing worth worrying about. I deliberately do not keep maps between calls.

The second addition is tour(waypoints...). It joins shortest legs through the given cells in order, for a thread that goes start, key, chest, exit, or any other sequence. Each joint cell appears once, so the length is one plus the sum of the leg lengths minus one each. With no waypoints, or if any leg cannot be walked, it returns an empty array. With one floor waypoint it returns just that cell. A wall as the first waypoint also gives an empty array, and I check that before building any legs.

The third addition is corners(route). It keeps the first cell, the last cell and every cell where the index difference to the next cell is not the same as the difference from the previous one. That is exactly the set of turns, because each step is one of 1, -1, size or -size. As an example on an 11-wide grid, a route 12, 13, 14, 25 has differences 1, 1, 11. Cell 13 is dropped, 14 is kept as a turn, and the result is 12, 14, 25. A straight route 12, 13, 14 becomes 12, 14. Routes shorter than three cells have no inner cells and come back as a copy, so the caller never shares the array it passed in. A turn-back can never occur, because consecutive differences in a shortest route cannot cancel.

The last addition is a pair of coordinate helpers. centreX and centreY return the tile-unit centre of a cell, the same cell % size + 0.5 and cell / size + 0.5 that callers compute by hand today. cellAt returns the cell under a point, or -1 outside the grid. open then uses cellAt, so the bounds logic lives in one place.

I have to keep open's behaviour exactly, because canStand and alignNearOpening depend on it. Today open tests x >= 0 && y >= 0 && x < size && y < size before indexing. If cellAt wrote the test as x < 0 || ... it would let NaN through. NaN cast to int gives 0, which would index a real cell. cellAt therefore negates the original conjunction unchanged. For a point like (-0.5, 1.5), the cast would give column 0, but the x >= 0 test fails first, so the answer is still -1 and open still says wall. The existing check that canStand(-1, 1.5) is false keeps holding. For (1.5, 1.5) on an 11-wide grid, cellAt gives 12, the start cell, and open returns floor[12] as before.

Nothing that callers use changes. The package-private fields and the stepToward and distancesFrom contracts stay the same. The generation path is not touched, so every seed still yields the same floor, exit, key, chest, coins and cache. The header comment needs one more sentence, because it lists what the single fill serves, and that list now includes the route queries.

A test should pin down several things for a few seeds and levels. route(start, start) is one cell. distanceBetween(start, maze.exit) equals route(start, maze.exit).length - 1. Each consecutive pair in a route differs by one of the four steps, and every cell on it is floor. tour(start, key, chest, exit) starts at start, ends at exit, and has the summed length. corners keeps both ends and drops every straight-through cell. A wall cell such as 0 makes route, distanceBetween and tour give their empty or -1 answers instead of throwing. cellAt(-1, 1.5) is -1, and cellAt(1.5, 1.5) is size + 1.

@@ -2,7 +2,9 @@
  * Generates a seeded square maze as a row-major grid of floor cells. It places an exit, a key, a
  * chest, three coins and a cache by walking distance from the start at cell (1,1). Carving is a
  * depth-first backtrack over odd coordinates, followed by a few extra openings that add loops. One
- * breadth-first distance fill serves placement, distancesFrom and stepToward.
+ * breadth-first distance fill serves placement, distancesFrom, stepToward and the whole-route
+ * queries built on them, which let a guide thread be laid from any floor cell to any other and
+ * through a chain of stops without changing what a seed generates.
  */
 package ru.dalvora.fogthread;
 
@@ -146,10 +148,30 @@
         fillDistances(cell, distance);
         return distance;
     }
+
+    /**
+     * Returns the number of steps on a shortest floor route between the two cells, 0 when they
+     * are the same cell and -1 when either is wall or one cannot reach the other. Wall cells are
+     * refused before filling, so the fill never starts on the outer ring.
+     */
+    int distanceBetween(int from, int to) {
+        if (!floor[from] || !floor[to]) return -1;
+        return distancesFrom(to)[from];
+    }
+
+    /**
+     * Returns a shortest route from one cell to another, both ends included; a single cell when
+     * they are the same and an empty array when either is wall or the target cannot be reached.
+     */
+    int[] route(int from, int to) {
+        if (!floor[from] || !floor[to]) return new int[0];
+        return routeFrom(from, distancesFrom(to));
+    }
     
     /**
      * Returns the first neighbour, in the order right, left, down, up, that is one step closer to
-     * the map's source; -1 at the source or on an unreached cell.
+     * the map's source; -1 at the source or on an unreached cell. routeFrom repeats this step to
+     * walk a whole route, so a drawn route breaks ties between loops the same way.
      */
     int stepToward(int cell, int[] distance) {
         if (distance[cell] <= 0) return -1;
@@ -158,6 +180,62 @@
             if (distance[next] == distance[cell] - 1) return next;
         }
         return -1;
+    }
+
+    /**
+     * Follows stepToward from the cell to the map's source and returns every cell visited, both
+     * ends included, so a cell at distance n gives n + 1 cells. Returns an empty array for an
+     * unreached cell and just the cell itself at the source.
+     */
+    int[] routeFrom(int cell, int[] distance) {
+        if (distance[cell] < 0) return new int[0];
+        int[] route = new int[distance[cell] + 1];
+        route[0] = cell;
+        for (int index = 1; index < route.length; index++)
+            route[index] = stepToward(route[index - 1], distance);
+        return route;
+    }
+
+    /**
+     * Joins shortest routes through the waypoints in order, listing each joint cell once. Returns
+     * an empty array when no waypoint is given, the first one is wall or any leg cannot be walked.
+     */
+    int[] tour(int... waypoints) {
+        if (waypoints.length == 0 || !floor[waypoints[0]]) return new int[0];
+        int[][] legs = new int[waypoints.length - 1][];
+        int total = 1;
+        for (int leg = 0; leg < legs.length; leg++) {
+            legs[leg] = route(waypoints[leg], waypoints[leg + 1]);
+            if (legs[leg].length == 0) return new int[0];
+            total += legs[leg].length - 1;
+        }
+        int[] tour = new int[total];
+        tour[0] = waypoints[0];
+        int filled = 1;
+        for (int[] leg : legs) {
+            System.arraycopy(leg, 1, tour, filled, leg.length - 1);
+            filled += leg.length - 1;
+        }
+        return tour;
+    }
+
+    /**
+     * Keeps the first and last cells of a route and every cell where it turns, so a thread can be
+     * drawn as straight runs between the kept cells. A route of fewer than three cells comes back
+     * as a copy.
+     */
+    int[] corners(int[] route) {
+        if (route.length < 3) return route.clone();
+        int[] kept = new int[route.length];
+        int count = 0;
+        kept[count++] = route[0];
+        for (int index = 1; index < route.length - 1; index++) {
+            int before = route[index] - route[index - 1];
+            int after = route[index + 1] - route[index];
+            if (before != after) kept[count++] = route[index];
+        }
+        kept[count++] = route[route.length - 1];
+        return Arrays.copyOf(kept, count);
     }
     
     /**
@@ -187,9 +265,32 @@
                 ? aligned : free;
     }
     
+    /**
+     * Column of the cell's centre in tile units, the same units canStand and open take.
+     */
+    float centreX(int cell) {
+        return cell % size + 0.5f;
+    }
+
+    /**
+     * Row of the cell's centre in tile units.
+     */
+    float centreY(int cell) {
+        return cell / size + 0.5f;
+    }
+
+    /**
+     * Cell under the point, or -1 outside the grid; a point that fails any bound, NaN included,
+     * is outside.
+     */
+    int cellAt(float x, float y) {
+        if (!(x >= 0 && y >= 0 && x < size && y < size)) return -1;
+        return (int) y * size + (int) x;
+    }
+
     boolean open(float x, float y) {
-        // Bounds are checked before indexing, so points outside the grid count as wall.
-        return x >= 0 && y >= 0 && x < size && y < size
-                && floor[(int) y * size + (int) x];
+        // cellAt checks bounds before indexing, so points outside the grid count as wall.
+        int cell = cellAt(x, y);
+        return cell >= 0 && floor[cell];
     }
 }
